Given the current route string, there is no way to find out which page it stands for, or which section a detail page belongs to. Callers have to compare route prefixes, and those overlap between related pages, so one page can be mistaken for another. We want to be able to turn a route, with or without arguments after it, back into its page, and to ask any detail page which list page it belongs to. Story detail has no single owner and should count as its own section. An unknown or absent route should give no page. Existing routes, labels and icons must not change.

Each Screen object carries a route, a label and a nullable icon, and that is all. The information runs one way: from an object I can get the route, but from a route I cannot get back to the object. Nothing records that CharacterDetail belongs with Character, or CoreThemeDetail with CoreTheme, except the similarity of their names. Any code that wants to know where the user is has to rebuild that from strings.

MainActivity does this today: it tests `!currentRoute.startsWith(Screen.Idiom.route)`. The route of Idiom is probably "idiom", and if so that test also catches "idiomReciteDetail", which belongs to reciting idioms rather than to looking them up. Whether that overlap is wanted in that particular condition still has to be checked, so I leave the caller as it is. The weakness is that a prefix cannot express the difference, and the detail routes here make such overlaps easy to hit.

I want two things: an owner on each detail page, and a lookup from route to page. The owner becomes a fourth constructor property, `parent`, with a default of null. The default matters because Home and the other objects pass three arguments and must keep compiling untouched. On top of it, `section` returns the parent or, failing that, the page itself, so a caller can write one comparison that holds for both a list page and its details. I considered deriving the owner by stripping "Detail" from the route, but "hanziDetail" and "wordDetail" would yield names that match no page in the lookup, and "characterCategoryDetail" would fail in the same way. Stated owners are clearer and the compiler checks that they exist.

Most owners follow directly from the names. For HanziDetail and WordDetail I choose Dictionary, since both show a dictionary entry, and CharacterCategoryDetail goes under Character. StoryDetail is the odd one: a story can probably be opened from several pages, so naming one owner would be a guess that is sometimes wrong. It keeps a null parent and is its own section.

The lookup must match whole names. The comment above StoryDetail says detail routes are bare names with no argument segments, so the destinations probably append arguments after a slash or a question mark when they are registered. I therefore cut the incoming string at the first of either character and look up what is left exactly. With "idiomReciteDetail/12", the present lines offer nothing but string comparison; the new `fromRoute` gives IdiomReciteDetail, whose section is IdiomRecite. With "hanziDetail?id=3" it gives HanziDetail, whose section is Dictionary. "home" gives Home, and its section is Home as well.

Initialisation order needs care. The pages are nested objects that extend Screen, so touching any of them first initialises Screen and, with it, the companion. A plain map built there would read objects that are not constructed yet and could store nulls in a map typed as non-null. Building it with `by lazy` delays the work until the first lookup, when those objects can be initialised normally. The parent references are safe in the constructor because they only point from detail to list page, never back, so there is no cycle.

The map has to list the pages by hand. Enumerating the sealed subclasses would need the Kotlin reflection library, which is a heavy addition for a fixed set of pages. The price is that a new object can be forgotten, so the comment on the map says what happens then: `fromRoute` will not find it. A null route returns null, since the navigation library may have no current destination at first; an empty or unfamiliar name also returns null instead of falling back to Home, because a silent default would hide a mistake.

A test should pin down that every page comes back from its own route, which also catches a missing entry or two pages sharing a route. It should check a route with a slash argument and one with a query argument, and that "idiomReciteDetail" resolves to the recite section rather than to Idiom. It should also cover null, an empty string and an unknown name, and confirm that StoryDetail is its own section. One case should touch a page object before the lookup has been called, since that is the order the lazy map protects.

@@ -1,7 +1,8 @@
 /*
  * Declares every navigation destination as a singleton object of one sealed class, each holding a
- * route string, a Chinese display label and an optional icon. Because the class is sealed, a
- * `when` over Screen can cover all objects without an else branch.
+ * route string, a Chinese display label, an optional icon and, for detail pages, the page it
+ * belongs to. Because the class is sealed, a `when` over Screen can cover all objects without an
+ * else branch. Screen.fromRoute turns a route string back into its object.
  */
 package com.mivitec.historystoryandroid.ui.navigation
 
@@ -18,8 +19,15 @@
 sealed class Screen(
     val route: String,
     val label: String,
-    val icon: ImageVector?
+    val icon: ImageVector?,
+    val parent: Screen? = null
 ) {
+    /**
+     * The page whose section this one belongs to: its parent, or itself when it has none.
+     */
+    val section: Screen
+        get() = parent ?: this
+
     // 带图标的页面
     object Home : Screen("home", "首页", Icons.Filled.Home)
     /**
@@ -54,17 +62,43 @@
     object AncientFavorites : Screen("ancientFavorites", "古诗文收藏夹", null)
 
     // 详情页
-    object CharacterDetail : Screen("characterDetail", "人物详情", null)
+    object CharacterDetail : Screen("characterDetail", "人物详情", null, Character)
     /**
      * Detail routes are bare names with no argument segments, so the route string alone does not
      * say which character, story or word is shown.
      */
     object StoryDetail : Screen("storyDetail", "故事详情", null)
-    object HanziDetail : Screen("hanziDetail", "字详情", null)
-    object IdiomDetail : Screen("idiomDetail", "成语详情", null)
-    object IdiomReciteDetail : Screen("idiomReciteDetail", "背成语详情", null)
-    object WordDetail : Screen("wordDetail", "词语详情", null)
-    object CharacterCategoryDetail : Screen("characterCategoryDetail", "人物分类详情", null)
-    object CoreThemeDetail : Screen("coreThemeDetail", "主题详情", null)
-    object HistoricalPeriodDetail : Screen("historicalPeriodDetail", "时期详情", null)
+    object HanziDetail : Screen("hanziDetail", "字详情", null, Dictionary)
+    object IdiomDetail : Screen("idiomDetail", "成语详情", null, Idiom)
+    object IdiomReciteDetail : Screen("idiomReciteDetail", "背成语详情", null, IdiomRecite)
+    object WordDetail : Screen("wordDetail", "词语详情", null, Dictionary)
+    object CharacterCategoryDetail : Screen("characterCategoryDetail", "人物分类详情", null, Character)
+    object CoreThemeDetail : Screen("coreThemeDetail", "主题详情", null, CoreTheme)
+    object HistoricalPeriodDetail : Screen("historicalPeriodDetail", "时期详情", null, HistoricalPeriod)
+
+    companion object {
+        /**
+         * Every page by its route. Lazy, because the objects are not ready while Screen itself is
+         * being initialised. A new object must be added here, or fromRoute will not find it.
+         */
+        private val byRoute: Map<String, Screen> by lazy {
+            listOf<Screen>(
+                Home, Discover, Favorites, Profile,
+                Character, Dictionary, Idiom, IdiomRecite, Xiehouyu, HistoricalPeriod, CoreTheme,
+                ShareStory, Achievement, AncientLiterature, StudyProgress, DynastyMedia,
+                AncientFavorites,
+                CharacterDetail, StoryDetail, HanziDetail, IdiomDetail, IdiomReciteDetail,
+                WordDetail, CharacterCategoryDetail, CoreThemeDetail, HistoricalPeriodDetail
+            ).associateBy { it.route }
+        }
+
+        /**
+         * Finds the page for a route, ignoring any arguments after '/' or '?'. The name must match
+         * in full; a null or unknown route gives null.
+         */
+        fun fromRoute(route: String?): Screen? {
+            if (route == null) return null
+            return byRoute[route.substringBefore('/').substringBefore('?')]
+        }
+    }
 }
